A volume whose remote path is relative, such as `data/raw`, is created with that path as it stands, even when the SSH configuration names an absolute project root on the target. The files then probably end up under the login directory of the SSH user rather than in the project. Relative remote paths should be placed under the configured absolute project root. Absolute, empty and `~` paths, and configurations without an absolute root, must keep working as today.

`makeSshNewVolume` hands `remotePath` to `SshNewVolume` unchanged and passes `configuration.projectRootOnTarget` beside it as a separate argument. According to the comment, the volume uses that root only to skip uploads that project content roots already cover. Nothing in this method combines the two values, so a relative path reaches the volume still relative. The server then most likely resolves it against the login directory, which has nothing to do with the project.

Take a project root of `/srv/app` and a remote path of `data/raw`. At present the volume receives `data/raw`. With the new code it receives `/srv/app/data/raw`. For the path `./` the volume receives `./` today, and it will receive `/srv/app`, because empty and `.` segments are dropped and nothing remains to append. An absolute path such as `/opt/cache/` is passed on exactly as it is, including its trailing slash.

I resolve the path in `makeSshNewVolume` because this is where the configuration's root and the requested path meet, just before the volume is built. Doing it inside `SshNewVolume` would be possible, since it receives both values, but then the volume would hold a path that differs from its own constructor argument. I also avoid `java.nio.file.Path` for the remote side. It follows the rules of the local machine, so a Windows client would treat a Unix target path wrongly. Plain string handling gives the same result on every client.

Several inputs must stay untouched. An empty remote path may carry a special meaning for the code that supplies it, so I return it as is. A path starting with `~` already refers to a home directory. Paths starting with a slash or a backslash, or with a colon as the second character as in `C:/work`, count as absolute. If the project root is empty, relative or starts with `~`, I do not join anything. With a relative root `app`, for example, a caller may already pass `app/src`, and joining would produce `app/app/src`.

I keep `..` segments, because removing them textually could give the wrong directory when a symbolic link is involved. So `../shared` under `/srv/app` becomes `/srv/app/../shared`, and the server resolves it. Trailing separators of the root are trimmed before joining, which means that `/srv/app/` does not yield a double slash and the root `/` with `data` gives `/data`. The root passed to the volume for its upload check remains the configured string. `SshNewTargetType` constructs the request from a project and a configuration, and the constructor does not change.

A test should pin down the path that the volume receives for `data/raw`, `./`, `../shared`, an absolute path, `~/data` and an empty path, all with the root `/srv/app`. It should repeat `data/raw` with an empty root, a relative root, `/` and `C:\work`; the last should give `C:\work/data/raw`. It still has to be checked whether the base class uses the unresolved path elsewhere, for instance to create the directory before the volume exists.

@@ -2,7 +2,7 @@
  * Builds the concrete SSH environment and volume objects for one SSH configuration, as overrides
  * of the abstract SSH request base. The environment receives this request, the open session, the
  * inherited sshConfig and the resolved volume and port-binding maps, while each volume is tied to
- * the configuration's project root on the target.
+ * the configuration's project root on the target, which also anchors relative remote paths.
  */
 package com.intellij.dataspell.remoteInterpreter.remote.ssh
 
@@ -13,6 +13,24 @@
 import java.nio.file.Path
 
 private const val LOCALHOST = "localhost"
+
+/** Recognizes Unix and Windows paths, because the local platform says nothing about the target. */
+private fun isAbsoluteOnTarget(path: String): Boolean =
+  path.startsWith('/') || path.startsWith('\\') || path.getOrNull(1) == ':'
+
+/**
+ * Places a relative [remotePath] under [projectRoot]. The path is returned as is when it is empty,
+ * absolute or starts with a tilde, and when the project root itself is not absolute.
+ * Parent segments are kept, since only the target can resolve them correctly across symbolic links.
+ */
+private fun resolveOnTarget(projectRoot: String, remotePath: String): String {
+  if (remotePath.isEmpty() || remotePath.startsWith('~') || isAbsoluteOnTarget(remotePath)) return remotePath
+  if (!isAbsoluteOnTarget(projectRoot)) return remotePath
+
+  val segments = remotePath.split('/').filter { it.isNotEmpty() && it != "." }
+  if (segments.isEmpty()) return projectRoot
+  return segments.joinToString("/", prefix = projectRoot.trimEnd('/', '\\') + "/")
+}
 
 class SshNewTargetEnvironmentRequest(project: Project?,
                                      configuration: SshNewTargetEnvironmentConfiguration
@@ -29,10 +47,14 @@
 
   /**
    * The volume uses projectRootOnTarget to skip uploads already covered by project content roots,
-   * and isPathIncluded to filter the files it sends.
+   * and isPathIncluded to filter the files it sends. A relative remotePath is first resolved
+   * against projectRootOnTarget if that root is absolute.
    */
-  override fun makeSshNewVolume(localRootPath: Path, remotePath: String): SshNewVolume =
-    SshNewVolume(sshConfig, localRootPath, remotePath, configuration.projectRootOnTarget, configuration::isPathIncluded)
+  override fun makeSshNewVolume(localRootPath: Path, remotePath: String): SshNewVolume {
+    val projectRoot = configuration.projectRootOnTarget
+    return SshNewVolume(sshConfig, localRootPath, resolveOnTarget(projectRoot, remotePath), projectRoot,
+                        configuration::isPathIncluded)
+  }
 
   /**
    * The copy shares the same configuration object; only the four binding and volume collections
